GameCouponHolder styles and fills a coupon row in parallel branches. The active and gray looks each repeat the full list of text colors, dots and icon. The title is written in two branches and the condition text in three. Changing one view means finding every copy, and missing one leaves a recycled row with styling from an earlier item.

Rework the binding so that the two looks are easy to compare and each of these colors, dots, icon and texts is applied in one spot. Every row must look and read exactly as it does today.

setDatas currently styles the row by testing whether MyGameCouponFragment.currentType is "1". The active branch sets five text colors, two dot backgrounds and the ivFunnyCoupon icon. The gray branch sets the same eight things again with other resource ids. The comment above the branches explains why: both must touch the same views, otherwise a recycled row keeps styling from the item it showed before.

That rule is correct, but only the comment enforces it. If someone adds a color to the active branch and forgets the gray one, the code still compiles and each list looks right when its rows are new. The mistake appears only when a row is bound under one state and then reused under the other. I want the structure to carry the rule, so that a view cannot be styled for one look and skipped for the other.

The eight calls differ between the branches only in the resource id they receive, so the difference is data and not logic. I put those ids in a small private enum, RowStyle, with the values ACTIVE and GRAY. Its constructor has five parameters: the title color, the common text color, the usage color, the dot and the icon. Because they have no defaults, a new parameter has to be filled in for both looks before the class compiles.

Five parameters are enough for eight calls because some views already share a value. In the active look, tvValidityPeriod, tvValidityPeriodDate and tvCouponDes all use R.color.c9, while tvCouponTitle uses R.color.text_color_normal and tvCouponUsage uses R.color.c28b9fe. In the gray look all five texts use R.color.cdc. Each look also uses one drawable for both dots. Separate parameters for the title and the usage text keep the active differences, and the gray entry simply repeats R.color.cdc three times.

The left background and the status badge stay in a branch. The active background depends on couponType as well as on the look, and the badge depends on whether currentType is "2", "3" or something else. Forcing them into RowStyle would need either more entries that repeat the gray colors or nullable fields with special meanings. I prefer a short branch that holds only these two decisions, with a comment saying why it is there. Both sides of it still set the background and the badge visibility, so recycling stays safe there too.

The texts have a milder form of the same problem. tvCouponTitle is looked up and assigned in two branches, and tvPriceDes in three, although only the string differs. Kotlin's if is an expression, so I can make one assignment per view and let the condition choose the string. For the condition text I also read bean.cdtDesc with its empty fallback once into a local, instead of repeating the fallback in every test and every replacement.

The three-way condition text can become two-way without changing any result. Today the last branch handles text that contains neither spelling and assigns it as it is. Calling replace for "人民币" on text that does not contain it gives back the same characters, so the simplified case and the plain case can share one branch. The traditional spelling must still be tested first. When both spellings occur, the present code removes only the traditional one, and I keep that, because removing both would change what a row shows and belongs in a separate decision.

As an example, take currentType "3" and a bean with a null couponType, gamename "X" and pft "10". Under the present lines the gray branch sets the five texts to R.color.cdc, both dots to dot_gray_dcdcdc and the icon to ic_funny_coupon_gray_2, and the title becomes 《X》10 followed by the yuanyouhuiquan string. Under the new lines currentType is not "1", so RowStyle.GRAY is chosen and the shared calls pass those same ids. The null couponType still counts as "0", so the title expression takes its else side and yields the same string.

For the condition text, a cdtDesc of "满100人民币可用" gives "满100可用" today through the second test. In the new form the traditional test fails and the else side removes the simplified name, which gives the same "满100可用". A cdtDesc of "人民幣/人民币" gives "/人民币" both before and after, because the traditional test succeeds first. A null cdtDesc becomes the empty string in both versions, and so does the text shown.

The color calls all have the same form, so a small private function takes a view id and a color id and resolves the color through ContextCompat and mContext as the present lines do. The dots and the icon are only three calls with direct setters, so they need no helper. The order in which views are styled within one bind shifts slightly, since the left background in the gray look is now set after the colors instead of before them. These are independent properties, so the finished row should look the same.

Nothing changes for the code that uses the holder. MyGameCouponFragment passes GameCouponHolder::class.java to BaseRecyclerAdapter, and the constructor, init and setDatas keep their signatures. RowStyle and the color function are private, so they add nothing to the class's public surface. The header comment should mention where the two looks are kept, since that is the first place a maintainer will read.

A test should bind one holder first with currentType "1" and then with "3", and back again, checking the five text colors, both dots and the icon after each bind. That covers the recycling rule directly. It should also cover a couponType of "2", a null couponType, and the condition text with each spelling, both spellings, neither and null. An unknown currentType such as "9" is worth one case as well, since it must give the gray look.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon entry to a recycled list row. setDatas styles the row from the static
  * MyGameCouponFragment.currentType: value "1" gives active colors, and every other value gives
- * gray colors with an optional status badge. It then fills the title, amount, expiry, condition
+ * gray colors with an optional status badge. RowStyle holds the colors, dots and icon of both
+ * looks. setDatas then fills the title, amount, expiry, condition
  * and description from the bean. init reads the owning fragment from the view's tag so that a tap
  * can hand the bean to showCouponsDialog. If that tag is missing or of another type, mFragment
  * stays null and taps do nothing.
@@ -24,6 +25,21 @@
 class GameCouponHolder(view: View) : SimpleViewHolder<CouponListBean>(view) {
 
     /**
+     * Resource ids for the two looks of a row. textColor is shared by both expiry views and the
+     * description, and dot is shared by both dots.
+     */
+    private enum class RowStyle(val titleColor: Int, val textColor: Int, val usageColor: Int, val dot: Int, val icon: Int) {
+        ACTIVE(
+                R.color.text_color_normal, R.color.c9, R.color.c28b9fe,
+                R.drawable.dot_gray_999999, R.mipmap.ic_funny_coupon_yellow
+        ),
+        GRAY(
+                R.color.cdc, R.color.cdc, R.color.cdc,
+                R.drawable.dot_gray_dcdcdc, R.mipmap.ic_funny_coupon_gray_2
+        )
+    }
+
+    /**
      * Assigned only in init. The safe call in the click handler makes a null value a silent no-op.
      */
     var mFragment: MyGameCouponFragment? = null
@@ -37,6 +53,10 @@
         }
     }
 
+    private fun setTextColorRes(viewId: Int, colorRes: Int) {
+        mView.findViewById<TextView>(viewId).setTextColor(ContextCompat.getColor(mContext, colorRes))
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setDatas(mDatas: List<CouponListBean>?, position: Int) {
         super.setDatas(mDatas, position)
@@ -45,18 +65,21 @@
             // throws.
             val bean = mDatas[position]
             if (null != bean) {
-                // Both branches set the same views, including title, dates, description, usage,
-                // dots, icons, left background and status badge. This way a recycled row never
-                // keeps styling from an earlier item.
-                if (MyGameCouponFragment.currentType == "1") {
-                    mView.findViewById<TextView>(R.id.tvCouponTitle).setTextColor(ContextCompat.getColor(mContext,R.color.text_color_normal))
-                    mView.findViewById<TextView>(R.id.tvValidityPeriod).setTextColor(ContextCompat.getColor(mContext,R.color.c9))
-                    mView.findViewById<TextView>(R.id.tvValidityPeriodDate).setTextColor(ContextCompat.getColor(mContext,R.color.c9))
-                    mView.findViewById<TextView>(R.id.tvCouponDes).setTextColor(ContextCompat.getColor(mContext,R.color.c9))
-                    mView.findViewById<TextView>(R.id.tvCouponUsage).setTextColor(ContextCompat.getColor(mContext,R.color.c28b9fe))
-                    mView.findViewById<View>(R.id.viewDot1).setBackgroundResource(R.drawable.dot_gray_999999)
-                    mView.findViewById<View>(R.id.viewDot2).setBackgroundResource(R.drawable.dot_gray_999999)
-                    mView.findViewById<ImageView>(R.id.ivFunnyCoupon).setImageResource(R.mipmap.ic_funny_coupon_yellow)
+                // Both looks go through the same calls, so a recycled row never keeps a color, dot
+                // or icon from an earlier item.
+                val isActive = MyGameCouponFragment.currentType == "1"
+                val style = if (isActive) RowStyle.ACTIVE else RowStyle.GRAY
+                setTextColorRes(R.id.tvCouponTitle, style.titleColor)
+                setTextColorRes(R.id.tvValidityPeriod, style.textColor)
+                setTextColorRes(R.id.tvValidityPeriodDate, style.textColor)
+                setTextColorRes(R.id.tvCouponDes, style.textColor)
+                setTextColorRes(R.id.tvCouponUsage, style.usageColor)
+                mView.findViewById<View>(R.id.viewDot1).setBackgroundResource(style.dot)
+                mView.findViewById<View>(R.id.viewDot2).setBackgroundResource(style.dot)
+                mView.findViewById<ImageView>(R.id.ivFunnyCoupon).setImageResource(style.icon)
+                // The left background and the status badge depend on more than the look, so they
+                // stay in a branch. Both sides must set both of them.
+                if (isActive) {
                     // A null couponType counts as "0", so only an explicit "2" gets the custom
                     // background. For example, null or "1" both give the yellow one.
                     if ((bean.couponType ?: "0") == "2") {
@@ -67,14 +90,6 @@
                     mView.findViewById<ImageView>(R.id.ivFunnyCouponStatus).visibility = View.GONE
                 } else {
                     mView.findViewById<CouponView>(R.id.couponViewLeft).setBackgroundResource(R.drawable.shape_coupons_gary_radius_right)
-                    mView.findViewById<TextView>(R.id.tvCouponTitle).setTextColor(ContextCompat.getColor(mContext,R.color.cdc))
-                    mView.findViewById<TextView>(R.id.tvValidityPeriod).setTextColor(ContextCompat.getColor(mContext,R.color.cdc))
-                    mView.findViewById<TextView>(R.id.tvValidityPeriodDate).setTextColor(ContextCompat.getColor(mContext,R.color.cdc))
-                    mView.findViewById<TextView>(R.id.tvCouponDes).setTextColor(ContextCompat.getColor(mContext,R.color.cdc))
-                    mView.findViewById<TextView>(R.id.tvCouponUsage).setTextColor(ContextCompat.getColor(mContext,R.color.cdc))
-                    mView.findViewById<View>(R.id.viewDot1).setBackgroundResource(R.drawable.dot_gray_dcdcdc)
-                    mView.findViewById<View>(R.id.viewDot2).setBackgroundResource(R.drawable.dot_gray_dcdcdc)
-                    mView.findViewById<ImageView>(R.id.ivFunnyCoupon).setImageResource(R.mipmap.ic_funny_coupon_gray_2)
                     // The badge is made visible first. Then "2" shows the used image, "3" shows
                     // the past-due image, and any other non-"1" value hides it again.
                     mView.findViewById<ImageView>(R.id.ivFunnyCouponStatus).visibility = View.VISIBLE
@@ -89,24 +104,22 @@
 
                 // Type "2" shows couponName directly. Other types compose the title, so gamename
                 // "X" with pft "10" becomes 《X》10 followed by the yuanyouhuiquan string.
-                if ((bean.couponType ?: "0") == "2") {
-                    mView.findViewById<TextView>(R.id.tvCouponTitle).text = bean.couponName ?: ""
+                mView.findViewById<TextView>(R.id.tvCouponTitle).text = if ((bean.couponType ?: "0") == "2") {
+                    bean.couponName ?: ""
                 } else {
-                    mView.findViewById<TextView>(R.id.tvCouponTitle).text = "《${bean.gamename ?: ""}》${bean.pft ?: "0"}${mContext.getString(R.string.yuanyouhuiquan)}"
+                    "《${bean.gamename ?: ""}》${bean.pft ?: "0"}${mContext.getString(R.string.yuanyouhuiquan)}"
                 }
                 // This uses the same "0" fallback as the composed title, so the amount and title
                 // agree when pft is null.
                 mView.findViewById<TextView>(R.id.tvPrice).text = bean.pft ?: "0"
                 mView.findViewById<TextView>(R.id.tvValidityPeriodDate).text = "${bean.expiry ?: ""}"
-                // Strip the currency name (traditional or simplified) from the condition text
-                if ((bean.cdtDesc ?: "").contains("人民幣")) {
-                    // Each branch checks the null-safe text. If both spellings occur, only this
-                    // first branch runs, and only the traditional form is removed.
-                    mView.findViewById<TextView>(R.id.tvPriceDes).text = ((bean.cdtDesc ?: "")).replace("人民幣", "")
-                } else if ((bean.cdtDesc ?: "").contains("人民币")) {
-                    mView.findViewById<TextView>(R.id.tvPriceDes).text = ((bean.cdtDesc ?: "")).replace("人民币", "")
+                // Strip the currency name (traditional or simplified) from the condition text. If
+                // both spellings occur, only the traditional form is removed.
+                val condition = bean.cdtDesc ?: ""
+                mView.findViewById<TextView>(R.id.tvPriceDes).text = if (condition.contains("人民幣")) {
+                    condition.replace("人民幣", "")
                 } else {
-                    mView.findViewById<TextView>(R.id.tvPriceDes).text = bean.cdtDesc ?: ""
+                    condition.replace("人民币", "")
                 }
                 mView.findViewById<TextView>(R.id.tvCouponDes).text = "${bean.couponDes ?: ""}"
 
